Tapping the delete control on a saved card removes it on the server straight away. There is no confirmation and no undo, so a stray tap while scrolling the list deletes a real payment card. The user then has to add it again, and in a parent flow they may have been about to pick that card. Deleting should first ask the user to confirm, and only go ahead if they agree. Hosts that already confirm removal their own way should be able to switch the prompt off. Both payment backends should behave the same.

Today both branches of getCards build a MyCardAdapter whose delete listener calls deleteCard(item) directly. deleteCard then runs disableActions and at once sends the request. On the PaymentClient side that is deleteCard(cardToDelete.getId()). On the CaldenoClient side it is deleteStripeToken(merchant_id, venue_id). Nothing stands between the tap and the network call. The only dialogs involved come after the fact: a success notice, or an error dialog when the response is not successful or the request fails.

The real weakness is that a destructive, server-side action hangs off a single tap inside a scrolling list. In the CaldenoClient branch it is worse, because the request carries only merchant and venue. Whatever token the server holds for that pair goes, and the user never sees which card is affected before it happens.

I want a confirmation step between the tap and deleteCard. The cleanest seam is the listener itself. Both delete listeners become calls to a new confirmDeleteCard(item). That method shows a standard platform AlertDialog, and its positive button calls the unchanged deleteCard. deleteCard remains public and behaves exactly as before, so any host that calls it directly still deletes without a prompt.

I considered putting the prompt inside deleteCard itself. I reject that for two reasons. It would change what a direct deleteCard call does. It would also mix UI confirmation into the method that both backends' request code lives in. A separate method keeps the backend choice via PaymentFactory.isSpreedly, the progress handling and the reload after success untouched.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both come from the platform the file already builds on, so the change needs only two new imports and no new dependency. DialogUtilities only offers the showDialog calls the file already makes, and those are plain notices with no choice. The message reuses R.string.credit_card_list_are_you_sure. Its name suggests it was written as a confirmation prompt. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed.

The option is a boolean field, confirmBeforeDelete, which defaults to true, plus a setter in the file's style next to setHasParent. When it is false, confirmDeleteCard just calls deleteCard, which is today's behaviour. The existing hosts in the program call at most setHasParent and setVenueId. So they get the prompt by default and need no change to keep compiling.

A few edge cases need handling. The confirmation can arrive after the fragment has left the screen, so confirmDeleteCard returns early when !isAdded(), before building the dialog. A second delete tap while the first prompt is still open should not stack a second dialog. I keep the open dialog in a deleteDialog field and ignore the tap while it isShowing.

The dialog is tied to the activity window. So I add onPause next to onResume to dismiss it and clear the field. That means leaving the screen cancels a pending delete instead of leaking the window or firing later. onResume then runs getCards as it already does, and the list is fresh when the user comes back.

The positive button clears deleteDialog before calling deleteCard, so a later tap can open a new prompt. The negative button passes a null listener, and the dialog just closes. The list and adapter stay as they were, and no progress bar is shown, because disableActions only runs inside deleteCard and getCards.

The empty adapters built on the CaldenoClient error and failure paths keep their no-op listeners. An empty list has no rows to tap, so there is nothing to confirm there.

Two comments have to be mended. The file header says the user can delete a card, so I add that this happens after confirming. The comment above the first adapter says tapping the delete control passes the card to deleteCard, which is no longer true. It now says the tap goes through the confirmation. The deleteCard javadoc stays accurate, since that method is unchanged.

Two examples show the difference. Take the Spreedly backend with a card whose id is "abc". Today, tapping its delete control immediately enqueues PaymentClient deleteCard("abc"), clears the list on success and reloads. With the new lines, the same tap shows the are-you-sure dialog. Cancel leaves the single row and sends nothing. OK enqueues deleteCard("abc") exactly as before. Now take the CaldenoClient backend with a venue set. Today one tap sends deleteStripeToken(merchant_id, venue_id). With the new lines that request is sent only after OK. If a host has called setConfirmBeforeDelete(false), both cases send the request on the tap itself, as now.

A test should pin down several things. Tapping delete makes no client call until the positive button is pressed. The negative button leaves listCard and the adapter untouched. A second tap while the dialog is showing does not create another dialog. onPause dismisses an open prompt without deleting. With confirmation switched off, one tap deletes immediately on both backends.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved payment cards in a RecyclerView, reloads them from the server on every
- * resume, and lets the user pick one as the default, delete one or start adding a new one.
+ * resume, and lets the user pick one as the default, delete one after confirming or start adding
+ * a new one.
  * getCards and deleteCard both choose a backend through PaymentFactory.isSpreedly, show progress
  * while the request runs, and rebuild or clear the list from the answer; a successful delete calls
  * getCards again. The backend and the add-card flow depend on use_payment_service,
@@ -11,7 +12,9 @@
 package com.caldeno.user.accountSettings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -118,12 +121,36 @@
         Log.d("DEBA","PARENT_use_payment_service: "+use_payment_service);
     }
 
+    /**
+     * When true (the default), tapping a card's delete control first asks the user to confirm;
+     * a host that already confirms removal itself can turn this off to delete straight away.
+     */
+    boolean confirmBeforeDelete=true;
+    /**
+     * The delete confirmation currently on screen, kept so a second tap does not stack another
+     * one and so onPause can close it.
+     */
+    AlertDialog deleteDialog;
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete){
+        this.confirmBeforeDelete=confirmBeforeDelete;
+    }
+
 
     @Override
     public void onResume(){
         super.onResume();
         // query server for tokenised card
         getCards();
+    }
+
+    @Override
+    public void onPause(){
+        super.onPause();
+        // A confirmation left open would outlive the screen; closing it drops the pending delete.
+        if(deleteDialog!=null && deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
+        deleteDialog=null;
     }
 
     /**
@@ -192,8 +219,8 @@
 
                             listCard.add(token);
                         }
-                        // Tapping a card makes it the default; tapping its delete control passes
-                        // it to deleteCard.
+                        // Tapping a card makes it the default; tapping its delete control asks
+                        // for confirmation through confirmDeleteCard before deleting it.
                         mAdapter = new MyCardAdapter(listCard, new MyCardAdapter.OnCardSelectedListener() {
                             @Override
                             public void onItemClick(CreditCardToken item) {
@@ -208,7 +235,7 @@
                         },new MyCardAdapter.OnCardDeletedClickListener() {
                             @Override
                             public void onItemClick(CreditCardToken item) {
-                                 deleteCard(item);
+                                 confirmDeleteCard(item);
                             }
                         });
 
@@ -270,7 +297,7 @@
                         }, new MyCardAdapter.OnCardDeletedClickListener() {
                             @Override
                             public void onItemClick(CreditCardToken item) {
-                                deleteCard(item);
+                                confirmDeleteCard(item);
                             }
                         });
 
@@ -341,6 +368,35 @@
 
 
     /**
+     * Asks the user to confirm before passing the card to deleteCard; cancelling leaves the list
+     * as it is. With confirmBeforeDelete off the card is deleted at once.
+     */
+    public void confirmDeleteCard(final CreditCardToken cardToDelete) {
+
+        if(!confirmBeforeDelete){
+            deleteCard(cardToDelete);
+            return;
+        }
+
+        if (!isAdded()) return;
+        // Ignore further taps while a confirmation is already on screen.
+        if(deleteDialog!=null && deleteDialog.isShowing()) return;
+
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.credit_card_list_are_you_sure)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDialog=null;
+                        deleteCard(cardToDelete);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
      * Deletes a card on the same backend that getCards chose, then empties the list and reloads
      * it; on failure the current list stays and an error dialog appears.
      */
